The payment password dialog always closes itself the moment the sixth digit is typed. A caller that verifies the password with the server cannot keep the sheet on screen while it waits. Callers need a way to keep it open after completion and close it themselves.

Today `afterTextChanged` in the password field's watcher waits for the text to reach six characters. It then sets `completed`, grabs `getDialog()`, calls `dismiss()` unconditionally and only then hands the password to `onCompleted`. So by the time the caller sees the password, the sheet is gone. A withdrawal screen, which is one user of this builder, probably wants to show the sheet while the password is being checked and decide itself when to close it. Right now it has no way to do that, short of re-showing a fresh dialog.

The smallest fit is a builder option, `setAutoDismiss(boolean)`, defaulting to true so that existing callers behave exactly as now. When it is false, the watcher skips `dismiss()` and still passes the live dialog to `onCompleted`, and the caller dismisses it later. I considered putting the choice into `onCompleted` through a return value. That would break the existing `OnListener` implementations, so a setter in the same style as `setListener` is the better choice.

The cancel path needs care. `completed` is still set before the optional dismiss. When the caller later dismisses the dialog, the dismiss listener from `create` sees `completed` true and does not report `onCancel`. That is right, because the password was delivered. `completed` is never reset, so further typing into the open sheet produces no second `onCompleted`. This is unchanged behaviour and worth a test.

Take typing "123456" with default settings. The dialog closes, then `onCompleted(dialog, "123456")` fires and no `onCancel` follows. That is the same as today. With `setAutoDismiss(false)`, the same input leaves the dialog showing and `onCompleted(dialog, "123456")` fires. A later `dialog.dismiss()` by the caller yields no `onCancel`. Tests should pin down both cases and the absence of `onCancel`. Three comments go stale and need rewording: the header comment, which says the watcher closes the dialog, the class javadoc, which says the dialog closes when the sixth digit is entered, and the `onCompleted` javadoc, which says the dialog is already closed.

@@ -1,6 +1,7 @@
 /*
  * A text watcher on the password field waits for six characters, then sets completed, closes the
- * dialog and hands the text to onCompleted. The dismiss listener from create reports onCancel only
+ * dialog (unless auto-dismiss is switched off) and hands the text to onCompleted. The dismiss
+ * listener from create reports onCancel only
  * while completed is false. The close button, a touch outside and back all lead there, because
  * they dismiss before completion.
  */
@@ -34,6 +35,11 @@
 
         private final TextView titleTv;
         private OnListener listener;
+        /**
+         * Whether the dialog closes itself when the password is complete. When off, the caller
+         * dismisses it after onCompleted; that dismiss reports no onCancel.
+         */
+        private boolean autoDismiss = true;
         /**
          * Turned on once by the sixth character and never turned off. It blocks a second
          * onCompleted and the onCancel that the dismiss would otherwise cause.
@@ -73,7 +79,9 @@
                     // this flag.
                     completed = true;
                     Dialog dialog = getDialog();
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         // The text is passed as it stands at the moment it first reaches six
                         // characters or more.
@@ -92,6 +100,11 @@
 
         public Builder setListener(OnListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -115,7 +128,8 @@
     public interface OnListener {
 
         /**
-         * All six digits were entered; the dialog is already closed.
+         * All six digits were entered; the dialog is already closed unless auto-dismiss was
+         * switched off, in which case the caller closes it.
          */
         void onCompleted(Dialog dialog, String password);
 
